LoadingView works out where its two dots go on the first layout that gives it a real width, and never again. If the view is resized while it stays on screen, for example after a rotation handled in place or when its container grows, the dots stay at the old position and look off-centre or even fall outside the view. The dots should stay centred in the view at whatever size it currently has, with both default and custom radii. Radii, colours, timing and the position used before the view has any width should stay as they are.

The first dot's centre lives in mX and mY, and the second dot is placed relative to it. Today those two fields are computed in the global layout callback, in one place when custom radii already exist and in another after the defaults are filled in, and also in setRadius. The callback removes itself as soon as mWidth is not 0. From then on nothing reacts to a new size, and even a call to setRadius reuses the stored mWidth and mHeight, so the centre belongs to the first measured size for the rest of the view's life.

A concrete case: radii of 32 and 12 pixels in a view 200 wide and 100 high. The present formula gives mX = 100 - 16 - 6 = 78 and mY = 50, and the second dot sits at 122, so the pair is balanced around 100. If the view then becomes 400 by 300, the present lines leave the centres at 78 and 122 with mY at 50, far up and to the left. Recomputing on resize gives mX = 200 - 16 - 6 = 178, the second dot at 222 and mY = 150, balanced around the new middle. Shrinking is worse: at a width of 100 the second dot's centre at 122 lies beyond the right edge, while a fresh computation gives 28 and 72.

The tempting small fix is to stop removing the global layout listener. I don't want that: it would run on every layout pass of the whole window, even when this view has not changed, and it would stay registered for as long as the window's observer lives. View already offers onSizeChanged, which is called during layout exactly when this view's own dimensions differ from before, so that is the right place to refresh mWidth and mHeight and recompute the centre.

I keep the global layout callback, because it is also where the default radii are filled in when setRadius has not been used. That sets an order to think about. On the first layout onSizeChanged runs before the global layout callback, so with default radii it computes a centre while both radii are still 0. The callback then sets the radii and computes the centre again, and this happens before drawing, so the interim value never shows. With custom radii the first call is already right and the callback merely repeats it.

With a fourth caller of the same arithmetic, copying it again would be asking for drift, so a single private updateCentre takes over and the callback, setRadius and onSizeChanged all use it. It carries the existing branch from setRadius: with mWidth at 0 the dot goes to (max, max), otherwise it is centred with the same integer divisions. For setRadius itself the outcome for a given mWidth and mHeight is identical.

One difference comes from sharing that branch. A global layout pass at zero width used to run the centring formula, giving a negative mX such as -22 for radii 32 and 12, and will now give the (max, max) placeholder. A view without width has no area to show either, and the next non-zero size replaces the value, so I accept it. A view that collapses to zero width and later expands is recentred by the second size change.

I don't need an extra invalidate. The framework redraws a view whose size has changed, and while the indicator is running the timer ticks probably repaint it anyway. The public methods keep their signatures; LoadingDialog only starts and stops its indicator, and QISApp only constructs one, so neither needs attention. The class comment, which ties the centre to the first non-zero layout, has to be corrected too.

A test should lay the view out at 200 by 100 with setRadius(12, 32), start loading, lay it out again at 400 by 300, and check that the circles are drawn at 178 and 222 on the line y = 150. A second case should do the same without setRadius, to pin the ordering with the default radii, and a third should call setRadius after the resize, checking that it uses the current width and height.

@@ -3,9 +3,10 @@
  * repeatedly calls onTimerTick, which reads a linear 0..1 fraction from InterpolatorUtil. From
  * that fraction it moves one dot from the max radius to the min radius while the other grows, and
  * cross-fades their two fixed RGB colors; then it invalidates. When the fraction reaches 1 the
- * roles flip and the interpolator restarts, so the motion ping-pongs. Radii and the first dot's
- * centre come from the first non-zero global layout unless setRadius supplied them. Nothing is
- * drawn until startLoading, and stopLoading stops the timer and clears the view.
+ * roles flip and the interpolator restarts, so the motion ping-pongs. Default radii are set on
+ * the first global layout unless setRadius supplied them, and the first dot's centre is
+ * recomputed whenever the view's size changes. Nothing is drawn until startLoading, and
+ * stopLoading stops the timer and clears the view.
  */
 package com.iqiyi.qis.views;
 
@@ -108,11 +109,7 @@
                     // A non-zero max radius means setRadius already ran, so the custom radii are
                     // kept and only the centre is recomputed.
                     if(mRadiusMax !=0){
-                        // mX is the first dot's centre. With width 200, max 32 and min 12 px it is
-                        // 100 - 16 - 6 = 78 in integer arithmetic, and the second dot then sits at
-                        // 78 + 32 + 12 = 122.
-                        mX = mWidth / 2 - mRadiusMax / 2 - mRadiusMin / 2;
-                        mY = mHeight / 2;
+                        updateCentre();
 
                         // The listener is removed only once a non-zero width has been measured, so
                         // a zero-size first layout is retried on the next pass.
@@ -131,8 +128,7 @@
                     mRadius1 = mRadiusMax;
                     mRadius2 = mRadiusMin;
 
-                    mX = mWidth/2 - mRadiusMax/2 - mRadiusMin/2 ;
-                    mY = mHeight / 2;
+                    updateCentre();
 
                     if (mWidth != 0) {
                         LoadingView.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -149,13 +145,32 @@
         mRadius1 = mRadiusMax;
         mRadius2 = mRadiusMin;
 
+        updateCentre();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // On the first layout the default radii may still be 0 here; the global layout listener
+        // sets them and recentres before anything is drawn.
+        mWidth = w;
+        mHeight = h;
+        updateCentre();
+    }
+
+    /**
+     * Places the first dot so that the pair is centred in the current view size.
+     */
+    private void updateCentre(){
         // Before layout the width is unknown, so the first dot is placed at (max, max), which puts
-        // its full circle in the top-left corner. A later global layout still recentres it,
-        // because mRadiusMax is now non-zero.
+        // its full circle in the top-left corner. The next size change recentres it.
         if(mWidth == 0){
             mX = mRadiusMax;
             mY = mRadiusMax;
         }else{
+            // mX is the first dot's centre. With width 200, max 32 and min 12 px it is
+            // 100 - 16 - 6 = 78 in integer arithmetic, and the second dot then sits at
+            // 78 + 32 + 12 = 122.
             mX = mWidth/2 - mRadiusMax/2 - mRadiusMin/2 ;
             mY = mHeight / 2;
         }
